The withdrawal account list decides between Alipay and bank card separately in every place that cares: the title, the list request, the add button, the row result, edit and delete. The places disagree when the "type" extra is anything other than "1" or "2". The screen then shows Alipay titles, loads nothing, and opens the bank card form from the add button. A missing extra probably crashes it. Each place should follow one decision about the account kind, with a clear fallback for unexpected values. The duplicated list-display logic for the two kinds should also become one rule.

Today the screen reads `getBundleValue("type")` straight into `mAccountType`, and every feature compares that string on its own. `initViews` sets the Alipay title and button text first and overrides them only when the value equals "2". `initData` sends the Alipay request for "1" and the bank request for "2", and nothing otherwise. `onViewClicked` opens the Alipay form only for "1" and sends every other value to the bank card form. The row click fills the result intent under "1" or "2" and otherwise leaves it empty. `edit` and `delete` act only for "1" or "2". The field's own comment admits this split.

Take a concrete value, "3". The title reads 支付宝账户, no list request goes out, and the add button opens `AddCardAccountActivity`. So the screen claims to be about Alipay and then offers a bank card form. Edit and delete would silently do nothing. If the extra is missing, `getBundleValue` probably returns null, and the first `mAccountType.equals("2")` in `initViews` would throw. Either way, the screen's behaviour depends on which branch style each method happens to use, not on one decision.

The fix I want is to resolve the kind once, when `initViews` reads the extra, and make every consumer ask the same question. Only "2" means bank card, because that is the single case the title logic already treats specially. Everything else, including null, becomes Alipay. That fallback matches what the user already sees in the title and button for an unexpected value. Making the rest of the screen agree with the visible text is the least surprising choice.

I considered closing the screen or showing an error for an unknown type. But nothing in this class reports such a state, and it would change the flow for the caller in `WithdrawalActivity2`, which starts this activity for a result. Falling back to the default the title already uses keeps the screen usable.

To do this I add two constants for the extra values and a small static `resolveAccountType` that maps "2" to `TYPE_BANK` and anything else to `TYPE_ALI`. The comparison runs as `TYPE_BANK.equals(type)`, so a null argument is handled naturally. I also add `isBankAccount()`, which every branch then uses as a plain if/else. An if/else with no third arm makes the "nothing happens" cases impossible. `mAccountType` starts as `TYPE_ALI` instead of an empty string, so even code that runs before `initViews` sees a valid kind.

The call sites change shape but not meaning for valid input. In `initViews` the title block becomes an if/else on `isBankAccount()`. The adapter is still built with `mAccountType`, which now always holds "1" or "2". The adapter probably compares the same strings to pick which fields to show, so normalising the value keeps it consistent with the rest of the screen. `initData` picks exactly one of `shop_bank_account_list` or `shop_ali_account_list`. `onViewClicked` opens the bank card form only for the bank kind, which flips the odd case where an unknown type used to reach the bank form. `edit` builds one intent with the form class chosen by kind, and the confirm handler in `delete` calls either `shop_bank_delete` or `shop_ali_delete`.

The row click has a second problem: it repeats `mAdapter.getData().get(position)` six times across two near-identical blocks. I fetch the `WithdrawalAccountEntity` once and put "id" and "name" unconditionally. Only the "account" value is chosen by kind: `getBank_card()` for bank cards and `getAccount()` for Alipay. The keys stay exactly as they are, because the calling screen reads "id", "name" and "account" for both kinds. I keep an if/else around the "account" extra rather than a ternary, so each branch keeps the `putExtra` overload it resolves to today.

The two list callbacks are also copies of each other, line for line. The presenter calls `shop_ali_account_list` or `shop_bank_account_list` depending on the request, and both are part of the contract, so both names must stay. I keep the Alipay handler as the one carrying the replace, append and empty-view rules. The bank handler simply forwards its entity to it. Its existing comment already says it uses the same rules as the Alipay handler, and that stays true. A separate private helper would work too, but it would move the whole body for no gain in behaviour.

For valid input nothing observable changes. With type "1", the title stays 支付宝账户, `initData` calls `shop_ali_account_list(getAppUserId())`, the add button opens `AddAliayAccountActivity`, and a tapped row returns its id, name and `getAccount()`. With type "2", it is still 银行卡账户, `shop_bank_account_list`, `AddCardAccountActivity`, and `getBank_card()` under "account". The list rules are untouched: a non-empty list while the spinner shows replaces the rows, otherwise it appends, and an empty or null list shows `mNoDataView`.

For type "3", the new lines give the Alipay title, an Alipay list request, the Alipay form from the add button, and working edit and delete against the Alipay endpoints. For a null extra, the same happens instead of a probable crash in `initViews`.

Edge cases. The fallback only holds if `initViews` runs before `initData`. The comment at the top of `initViews` covers only the order inside that method, and `BaseActivity` probably calls them in that order. `delete` and `edit` are reached from the adapter through `((AccountListActivity)mContext).edit(...)`, after the list exists, so the type is resolved by then. The row click no longer produces an empty result intent for an unknown type, though with the old code no rows could load in that case anyway.

A test should pin several things. Type "2" still routes every action to the bank variants. Type "1", an unknown value and a null extra all route to the Alipay variants, including the add button, which is the one behaviour that flips. The result intent carries `getBank_card()` for bank rows and `getAccount()` for Alipay rows under the same "account" key. A bank list response still replaces the rows while refreshing and appends otherwise, exactly as the Alipay one does.

The comments need updating where they would turn false. The field comment describes the normalised value. The `initData` and `onViewClicked` comments describe the single decision. The `edit` comment drops the sentence about other types doing nothing. The adapter comment mentions the resolved type.

@@ -62,10 +62,19 @@
     SwipeRefreshLayout mSwipeRefresh;
     private AccountListAdpter mAdapter;
     /**
-     * Holds "1" (Alipay) or "2" (bank card). Any other value keeps the Alipay title and button
-     * text, makes initData send no request, and makes the add button open the bank card form.
-     */
-    private String mAccountType = "";
+     * Value of the "type" extra for Alipay accounts.
+     */
+    private static final String TYPE_ALI = "1";
+    /**
+     * Value of the "type" extra for bank card accounts.
+     */
+    private static final String TYPE_BANK = "2";
+    /**
+     * Holds TYPE_ALI or TYPE_BANK once initViews has run. Only "2" selects bank cards; any other
+     * value, including a missing extra, is stored as TYPE_ALI so the title, the list request, the
+     * add button, the row result, edit and delete all agree on Alipay.
+     */
+    private String mAccountType = TYPE_ALI;
     /**
      * Current page number. Every refresh resets it to 1, and load-more increments it.
      */
@@ -106,37 +115,34 @@
 
     @Override
     public void initViews() {
-        // The account type must be read before the titles, adapter and click handler use it.
-        mAccountType = getBundleValue("type");
-        // Alipay texts are set first as the default, and only type "2" overrides them below.
-        mTvTitle.setText("支付宝账户");
-        btnAddaccount.setText("添加支付宝账户");
-        if (mAccountType.equals("2")) {
+        // The account type must be resolved before the titles, adapter and click handler use it.
+        mAccountType = resolveAccountType(getBundleValue("type"));
+        if (isBankAccount()) {  //银行卡账户
             mTvTitle.setText("银行卡账户");
             btnAddaccount.setText("添加银行卡账户");
+        } else {  //支付宝账户
+            mTvTitle.setText("支付宝账户");
+            btnAddaccount.setText("添加支付宝账户");
         }
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(R.color.text_color);
-        // The adapter starts with no rows and receives the type so it can show the right fields
-        // for each kind of account.
+        // The adapter starts with no rows and receives the resolved type so it can show the right
+        // fields for each kind of account.
         mAdapter = new AccountListAdpter(null, mAccountType);
         mAdapter.setmContext(mContext);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                WithdrawalAccountEntity account = mAdapter.getData().get(position);
                 Intent intent = new Intent();
+                intent.putExtra("id", account.getId());
+                intent.putExtra("name", account.getName());
                 // Alipay rows return the account field as "account", while bank card rows put
                 // getBank_card under the same key, so the caller reads one key for both kinds.
-                if (mAccountType.equals("1")) {  //支付宝账户
-                    intent.putExtra("id", mAdapter.getData().get(position).getId());
-                    intent.putExtra("name", mAdapter.getData().get(position).getName());
-                    intent.putExtra("account", mAdapter.getData().get(position).getAccount());
-                }
-
-                if (mAccountType.equals("2")) {  //银行卡账户
-                    intent.putExtra("id", mAdapter.getData().get(position).getId());
-                    intent.putExtra("name", mAdapter.getData().get(position).getName());
-                    intent.putExtra("account", mAdapter.getData().get(position).getBank_card());
+                if (isBankAccount()) {  //银行卡账户
+                    intent.putExtra("account", account.getBank_card());
+                } else {  //支付宝账户
+                    intent.putExtra("account", account.getAccount());
                 }
                 // The result is set before finish so the calling screen receives the chosen
                 // account when this one closes.
@@ -157,12 +163,11 @@
 
     @Override
     public void initData() {
-        // Each type maps to exactly one list request, and any other type sends none.
-        if (mAccountType.equals("1")) {
+        // The resolved type always maps to exactly one list request.
+        if (isBankAccount()) {  //银行卡账户
+            mPresenter.shop_bank_account_list(getAppUserId());
+        } else {  //支付宝账户
             mPresenter.shop_ali_account_list(getAppUserId());
-        }
-        if (mAccountType.equals("2")) {
-            mPresenter.shop_bank_account_list(getAppUserId());
         }
     }
 
@@ -174,12 +179,11 @@
 
     @OnClick(R.id.btn_addaccount)
     public void onViewClicked() {
-        // Only "1" opens the Alipay form, and every other type falls through to the bank card
-        // form.
-        if (mAccountType.equals("1")) {  //支付宝账户
+        // The form always matches the title and the list shown on this screen.
+        if (isBankAccount()) {  //银行卡账户
+            startActivity(AddCardAccountActivity.class);
+        } else {  //支付宝账户
             startActivity(AddAliayAccountActivity.class);
-        } else {  //银行卡账户
-            startActivity(AddCardAccountActivity.class);
         }
 
     }
@@ -214,21 +218,7 @@
      */
     @Override
     public void shop_bank_account_list(BaseListEntity testEntity) {
-        List<WithdrawalAccountEntity> mlist = testEntity.getData().getDatalist();
-        if (mlist != null && mlist.size() > 0) {
-            if (mSwipeRefresh.isRefreshing()) { // 刷新
-                mAdapter.setNewData(mlist);
-                mSwipeRefresh.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-            } else {
-                mAdapter.addData(mlist);
-                mAdapter.loadMoreComplete();
-            }
-        } else {  //暂时没数据显示无数据模板
-            mSwipeRefresh.setRefreshing(false);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mNoDataView);
-        }
+        shop_ali_account_list(testEntity);
     }
 
     /**
@@ -297,19 +287,32 @@
 
     /**
      * Opens the form for this account type with the record id. The form's initData uses that id to
-     * load the record. Types other than "1" and "2" do nothing.
+     * load the record.
      */
     public void edit(String id) {
-        if (mAccountType.equals("1")) {  //支付宝账户
-            Intent intent = new Intent(this, AddAliayAccountActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-        }
-        if (mAccountType.equals("2")) {  //银行卡账户
-            Intent intent = new Intent(this, AddCardAccountActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-        }
+        Intent intent;
+        if (isBankAccount()) {  //银行卡账户
+            intent = new Intent(this, AddCardAccountActivity.class);
+        } else {  //支付宝账户
+            intent = new Intent(this, AddAliayAccountActivity.class);
+        }
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps the "type" extra to TYPE_BANK when it is "2" and to TYPE_ALI otherwise, so a missing or
+     * unexpected value falls back to Alipay.
+     */
+    private static String resolveAccountType(String type) {
+        return TYPE_BANK.equals(type) ? TYPE_BANK : TYPE_ALI;
+    }
+
+    /**
+     * True when this screen lists bank card accounts, false when it lists Alipay accounts.
+     */
+    private boolean isBankAccount() {
+        return TYPE_BANK.equals(mAccountType);
     }
 
     /**
@@ -326,11 +329,10 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        if (mAccountType.equals("1")) {  //支付宝账户
+                        if (isBankAccount()) {  //银行卡账户
+                            mPresenter.shop_bank_delete(getAppUserId(), id);
+                        } else {  //支付宝账户
                             mPresenter.shop_ali_delete(getAppUserId(), id);
-                        }
-                        if (mAccountType.equals("2")) {  //银行卡账户
-                            mPresenter.shop_bank_delete(getAppUserId(), id);
                         }
                         sDialog.dismiss();
                     }
